The serialization error helpers can fail, or mislead, at the moment they should explain a failure. Quoting the input around a position throws an index exception when the position lies more than 30 characters past the end, or well before the start, of a long text. The caller then gets that exception instead of the JSON error. The default refusal of a bare index and of null also says too little. One names only the index's boxed class, and the other doesn't say which encoder refused. Error construction should never throw for an out-of-range position. It should also say when a position is past the end, and name the value, the descriptor and the encoder that refused.

abbreviateAround is the one place every JSON error in this class uses to quote input or output, so it has to be total. Today, for a text of 200 or more characters and any offset other than -1, it computes start as offset minus 30 and end as offset plus 30. It lowers start to 0 when it is negative and caps end at the length. It never checks start against the length and never checks end against zero. Two classes of offset therefore reach subSequence with an inverted range.

The first class is an offset more than 30 past the end. With a 500-character text and offset 700, start is 670 and end is capped to 500, so subSequence(670, 500) throws an index exception. The second class is an offset below -30. At offset -50, from becomes 0 but end is -20, and subSequence(0, -20) throws just the same. Either way, jsonParseError never returns its vn3. The caller sees an index exception that has nothing to do with the JSON being parsed, and the real message is lost.

I considered clamping start and end one by one inside the existing branch, but that leaves the meaning of a negative offset in two places. unexpectedTokenError already decides that any negative offset means "no position": it drops the "Unexpected JSON token at offset" prefix for every value below zero, not just for -1. Making abbreviateAround agree is the simplest consistent rule. Any negative offset takes the path that -1 takes today, five dots plus the last 60 characters. The branch that quotes around a position then runs only for offset >= 0.

For offsets past the end I clamp the position to the text's length before deriving start and end. That keeps the prefix and suffix rules as they are. At the clamped position of 500 in a 500-character text, start is 470 and end is 530. The prefix is five dots because start is above 0, and the suffix is empty because end is at least the length. The result is five dots followed by characters 470 to 499. I prefer this to returning the whole text or the plain tail, because it still looks like "around the position", with the position sitting at the very end.

The clamp has one visible side effect for offsets that worked before. An offset between the length and 30 past it used to quote a slice shorter than 30 characters. For example, offset 520 in a 500-character text gave characters 490 to 499. It now quotes the last 30 characters, the same as offset 500. I accept that: such offsets already point outside the text, and the caller-facing difference is only how much of the tail is shown. Offsets from 0 up to the length are untouched. The documented example of a 500-character text at offset 100 still gives five dots, characters 70 to 129, then five dots.

Negative offsets between -2 and -30 also change. Today offset -10 quotes the first 20 characters followed by five dots. With the new rule it quotes the tail like -1. No error-building helper here passes such offsets on purpose. nonFiniteValueError and nonFiniteKeyError pass -1 explicitly, and jsonParseError forwards whatever it receives, which unexpectedTokenError already treats as positionless. So treating all negatives alike removes an inconsistency rather than creating one. Texts shorter than 200 characters still come back unchanged whatever the offset, since the whole check sits inside the length test.

Clamping alone would hide something useful. After the fix, an offset of 400 in a 250-character input quotes the last 30 characters, which could read as if the bad token were there. jsonParseError therefore adds one line between the message and the quoted input whenever the offset is greater than the input's length, naming the offset and the length. An offset equal to the length is a legitimate end-of-input position, so it gets no note. The header still comes from unexpectedTokenError, so the "Unexpected JSON token at offset 400:" prefix stays exactly as it was for non-negative offsets.

With message "Expected quotation mark", a 250-character input and offset 400, the present code throws an index exception while building the error. The new code returns a vn3 whose text is "Unexpected JSON token at offset 400: Expected quotation mark". That is followed by a line saying offset 400 is past the end of the input with length 250, and then "JSON input: " with five dots and characters 220 to 249. For offsets within the input the text is identical to today's.

On the encoder side, v is the one element method that does not call beginStructure. It hands its index straight to encodeUnsupported. The result is "Non-serializable " plus the name i96.a gives the boxed Integer class, then "is not supported by" and the encoder's name. That reads as if a stray integer had been written. It doesn't mention the descriptor at all, although v receives one, and whoever has to override v needs exactly that. I give v its own et6 with a message that starts the same way but names the value's index, the descriptor's serial name from descriptor.a() and its kind from descriptor.e(), as invalidMapKeyError already does. It keeps the closing "is not supported by ... encoder" with i96.a(getClass()). The exception type stays et6, v still rejects a null descriptor first, and it still skips beginStructure, so subclasses see the same order of calls.

I thought about routing v through encodeUnsupported with a richer argument, but encodeUnsupported is tied to a value whose class it names. Calling getClass on a descriptor-and-index pair would produce nonsense. A direct throw in v is clearer. encodeUnsupported itself keeps its text, because its message is accurate for the per-type writes that use it.

e() throws "'null' is not supported by default" and nothing else. When several encoders are layered, that does not tell the reader which one refused a null. I keep the existing words and append "by" plus the same i96.a(getClass()) name and "encoder" that encodeUnsupported uses, so both default refusals read alike. Code matching the old text exactly would miss this, but a prefix match still works. B still calls e() for a null value whose serializer's descriptor is not nullable, so that path now names the encoder too.

The comments have to follow. The abbreviateAround doc gains a sentence on how out-of-range positions are handled. Its inner comment about -1 becomes a comment about any negative offset, and its bound of at least 140 for tailStart still holds because the length is at least 200. The jsonParseError doc mentions the past-the-end note, and the v and e docs describe what their messages now name. The class header's remark that every element write except v calls beginStructure stays true.

Tests should pin the boundaries. For a 500-character text, cover offsets 0, 100, 470, 499, 500, 530, 531 and 700: the last two must not throw, and from 500 upward the result must be five dots plus the last 30 characters. Offsets -1, -10, -30 and -50 must all give five dots plus the last 60 characters. A 199-character text must come back unchanged at any offset. jsonParseError must add the past-the-end line only when the offset exceeds the length, not when it equals it. For v with index 2 on a descriptor, the message must contain the index, descriptor.a() and descriptor.e(), and e() must name the subclass.

@@ -22,7 +22,9 @@
     /**
      * Shortens long text for error messages: with a non-negative offset it keeps 30 characters on
      * each side, e.g. a 500-character text at offset 100 gives five dots, characters 70 to 129,
-     * then five dots; an offset near either end drops the dots on that side.
+     * then five dots; an offset near either end drops the dots on that side. An offset past the
+     * end is treated as the end, and any negative offset quotes the tail as -1 does, so building
+     * an error message never fails on a position outside the text.
      */
     public static final CharSequence abbreviateAround(CharSequence text, int offset) {
         // getClass() makes a null text throw NullPointerException before any length check.
@@ -30,9 +32,12 @@
         // Texts shorter than 200 characters come back unchanged, whatever the offset.
         if (text.length() >= 200) {
             String ellipsis = ".....";
-            if (offset != -1) {
-                int start = offset - 30;
-                int end = offset + 30;
+            if (offset >= 0) {
+                // Clamping keeps the slice inside the text: without it an offset more than 30 past
+                // the end would start the slice after its end.
+                int position = offset > text.length() ? text.length() : offset;
+                int start = position - 30;
+                int end = position + 30;
                 String prefix = start <= 0 ? "" : ".....";
                 String suffix = end >= text.length() ? "" : ellipsis;
                 StringBuilder builder = fr3.q(prefix);
@@ -41,8 +46,8 @@
                 return builder.append(text.subSequence(from, end > length ? length : end).toString()).append(suffix)
                         .toString();
             }
-            // With offset -1 the text has at least 200 characters here, so tailStart is at least
-            // 140 and the result is five dots plus the last 60 characters.
+            // With a negative offset the text has at least 200 characters here, so tailStart is at
+            // least 140 and the result is five dots plus the last 60 characters.
             int tailStart = text.length() - 60;
             if (tailStart > 0) {
                 return "....." + text.subSequence(tailStart, text.length()).toString();
@@ -243,11 +248,17 @@
 
     /**
      * Appends the input, shortened around offset, to the message, e.g. a 1000-character input at
-     * offset 500 shows characters 470 to 529 framed by dots.
+     * offset 500 shows characters 470 to 529 framed by dots. An offset beyond the input's length is
+     * called out with that length, since the quoted slice then ends at the last character.
      */
     public static final vn3 jsonParseError(String message, CharSequence input, int offset) {
         input.getClass();
-        return unexpectedTokenError(offset, message + "\nJSON input: " + abbreviateAround(input, offset));
+        int length = input.length();
+        // An offset equal to the length is the end of input and needs no note.
+        String range = offset > length
+                ? "\nOffset " + offset + " is past the end of the input (length " + length + ")"
+                : "";
+        return unexpectedTokenError(offset, message + range + "\nJSON input: " + abbreviateAround(input, offset));
     }
 
     /**
@@ -824,11 +835,11 @@
     public abstract int getParamsOffset(ViewGroup.MarginLayoutParams params);
 
     /**
-     * Null is refused unless a subclass overrides this.
+     * Null is refused unless a subclass overrides this; the message names this encoder's class.
      */
     @Override
     public void e() {
-        throw new et6("'null' is not supported by default");
+        throw new et6("'null' is not supported by default by " + i96.a(getClass()) + " encoder");
     }
 
     /**
@@ -949,13 +960,14 @@
     public abstract boolean isOutward(float velocity);
 
     /**
-     * Unlike the other element methods, this skips beginStructure and passes the index itself to
-     * encodeUnsupported.
+     * Unlike the other element methods, this skips beginStructure; by default it throws et6 naming
+     * the index, the descriptor's serial name and kind, and this encoder's class.
      */
     @Override
     public void v(ws6 descriptor, int index) {
         descriptor.getClass();
-        encodeUnsupported(index);
+        throw new et6("Non-serializable value at index " + index + " of '" + descriptor.a() + "' (kind '"
+                + descriptor.e() + "') is not supported by " + i96.a(getClass()) + " encoder");
     }
 
     @Override
